On the vest switching screen, one tap on a row's switch button changes the logged-in identity at once. There is no chance to back out, so a stray tap while scrolling swaps the account the user posts as. Switching should become a deliberate step: tapping a row asks first, and only an explicit yes performs the switch, while cancelling leaves everything as it is. The question must survive a screen rotation and must not leak a window when the activity goes away. Only one question should be on screen at a time.

Today the adapter listener set in initViews forwards every tap straight to mPresenter.changeVest with the row's uid. That presenter call probably sends the switch request right away. When it succeeds, onChangeSuccess calls BaseApplication.initUserInfo with the returned user and rewrites every row's type against the new user id. Nothing sits between the tap and that global state change. The list is a pull-to-refresh RecyclerView where the user scrolls and drags all the time, so an accidental tap on a switch button is easy. The result is not local to this screen either, because it replaces the stored user info the rest of the app reads.

The cause is that the only route from the tap to the switch is direct. The adapter exposes a single callback, onChangeClick(String userId), and this activity is the only place that sets it. The comment there says as much. So the fix belongs in the activity: the listener should start a confirmation rather than the switch itself.

I considered adding a failure callback or an in-flight lock so that a second switch cannot start while one is pending. The comment on onCommonCall says a failed switch request does not call it. A lock taken on confirm could therefore only be released on success, and one failed switch would leave the buttons dead until the screen is reopened. Supporting that needs a change to the view interface and the presenter, which is a separate piece of work. The confirmation alone addresses the stray-tap problem and changes nothing about how requests are sent.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so nothing new enters the build. I leave appcompat's AlertDialog alone because nothing in this class already relies on that library. The title is 切换马甲, which reuses the words of the screen title 马甲切换. The message asks 确定切换到该马甲吗？, with 取消 and 确定 as buttons, in the same language as the existing toasts. The adapter only hands over a uid, and I do not want to guess at the row object's other getters, so the message does not name the vest.

The listener now calls a private requestChangeVest. It ignores an empty or null uid, and it ignores the tap when a confirmation is already showing. The dialog is modal, but a second touch event can already be queued when the first one opens it. Without that check two dialogs could stack, and confirming both would send two switches. Otherwise it calls showChangeConfirm, which records the uid in mPendingUserId, builds the dialog and shows it. Only the positive button's listener calls mPresenter.changeVest(userId). The uid is captured as a final parameter, so the request goes out for the row that was tapped even if the fields change later. The negative button gets a null listener because AlertDialog buttons dismiss on their own. Cancelling, the back key and a tap outside the dialog all just dismiss it.

Clearing state happens in one place, an OnDismissListener. Every way the dialog can go away, confirm included, passes through dismissal. Dialog dispatches dismiss callbacks through a posted message, so they run asynchronously. That creates a corner case. If dialog A is dismissed by confirming and dialog B is opened before A's dismiss callback runs, a naive listener would wipe B's state. The listener therefore clears mConfirmDialog and mPendingUserId only when the dismissed dialog is still the one held in mConfirmDialog.

Rotation is the other gap. A showing dialog attached to a destroyed activity produces a leaked-window error, and the question would silently disappear. onDestroy now dismisses a showing dialog before calling super. onSaveInstanceState writes mPendingUserId under a private key when a confirmation is open. onSaveInstanceState runs before onDestroy, so the uid is saved before the dismissal clears it. In initViews, after the presenter and the adapter listener exist, a non-null saved uid shows the dialog again. The confirm button needs mPresenter, so it has to come after the presenter is constructed. Re-asking does not depend on the row having been reloaded yet, since changeVest only needs the uid.

An example. Say the current user is 1001 and the user taps the switch button on the row with uid 1002. Today changeVest("1002") runs at once, and on success row 1002 becomes type "1" and row 1001 type "0". With the new lines the tap opens the dialog and sets mPendingUserId to "1002", and no request goes out. Pressing 取消 dismisses the dialog, the dismiss listener sets both fields back to null, and the rows keep their types. Pressing 确定 calls changeVest("1002"), and the success path runs exactly as before.

A second example covers recreation. The user taps row 1002 and rotates the device with the dialog open. onSaveInstanceState stores "1002" under the pending key, onDestroy dismisses the old dialog, and the new instance's initViews finds "1002" and shows the question again. Confirming there sends changeVest("1002") through the new presenter. If nothing was pending, the key is not written, getString returns null and no dialog appears.

onChangeSuccess, the list callbacks, the network-error retry and the refresh and load-more paths stay as they are. The switch request itself also stays the same. The change only inserts a step before it. The rows already marked as in use are drawn disabled by the adapter, so I add no extra check for tapping the current user.

Two comments become false and must change. The header comment says a tap goes from the adapter listener to changeVest. The comment above setOnClickChangeBtnListener says each tap becomes a changeVest call. Both must now say that the tap opens a confirmation and only confirming calls changeVest. I also document the new fields and the recreation behaviour.

One compile risk needs checking. If JHBaseTitleActivity already overrides onSaveInstanceState or onDestroy with wider access, the protected overrides here would not compile. It probably keeps the platform's protected access, but that still has to be checked.

A test should pin down several things. A tap calls changeVest only after the positive button. Cancel, back and outside taps never call it. A second tap while the dialog shows does not open another. A late dismiss callback from an old dialog does not clear a newer one. After recreation with a pending uid, the dialog reappears, and confirming it switches to that same uid.

@@ -3,11 +3,14 @@
  * initViews creates the refresh helper, empty-view helper, adapter and presenter, and initData
  * then asks the presenter for the first page, so initViews must run first. The presenter answers
  * through the VestListView callbacks below. A tap on a row's switch button goes from the adapter
- * listener to changeVest, and on success every row's type is rewritten so that only the
- * now-current user shows as in use.
+ * listener to a confirmation dialog, and only confirming it calls changeVest. A confirmation that
+ * is still open when the activity is recreated is asked again. On success every row's type is
+ * rewritten so that only the now-current user shows as in use.
  */
 package com.solletia.bbs.vest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,20 @@
     private AbEmptyViewHelper mAbEmptyViewHelper;
     private PullRefreshHelper mPullRefreshHelper;
 
+    /**
+     * Key under which a switch that is still waiting for confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The uid the user tapped but has neither confirmed nor cancelled yet.
+     */
+    private String mPendingUserId;
+
     @Override
     public int layoutId() {
         return R.layout.bbs_acitivity_vest_list;
@@ -78,14 +95,23 @@
 
         mPresenter = new VestListPresenter(this);
 
-        // This is the only place the adapter's listener is set, so each row's switch tap becomes a
-        // changeVest call with that row's uid.
+        // This is the only place the adapter's listener is set, so each row's switch tap asks for
+        // confirmation first, and only a confirmed tap becomes a changeVest call with that row's uid.
         mAdapter.setOnClickChangeBtnListener(new VestListAdapter.OnClickChangeBtnListener() {
             @Override
             public void onChangeClick(String userId) {
-                mPresenter.changeVest(userId);
-            }
-        });
+                requestChangeVest(userId);
+            }
+        });
+
+        // A confirmation that was on screen when the activity was recreated is asked again. This
+        // comes after the presenter exists, since confirming calls it.
+        if (savedInstanceState != null) {
+            String pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if (pendingUserId != null) {
+                showChangeConfirm(pendingUserId);
+            }
+        }
     }
 
     @Override
@@ -136,6 +162,52 @@
         AbToast.show("切换成功");
     }
 
+    /**
+     * Asks for confirmation before switching to the given vest. A tap that arrives while a
+     * confirmation is already on screen is ignored, so only one switch is asked about at a time.
+     */
+    private void requestChangeVest(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showChangeConfirm(userId);
+    }
+
+    /**
+     * Shows the confirmation dialog for userId and remembers it as pending until the dialog goes
+     * away. Only the positive button calls changeVest; cancelling, the back key or a tap outside
+     * leave the current user as it is.
+     */
+    private void showChangeConfirm(final String userId) {
+        mPendingUserId = userId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换马甲")
+                .setMessage("确定切换到该马甲吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeVest(userId);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are delivered later, so a late one from an older dialog must
+                // not clear the state of a newer one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mPendingUserId = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onCommonCall(Throwable throwable) {
         // Only list requests reach this callback. A failed switch request does not call it.
@@ -166,4 +238,22 @@
         mPresenter.questVestListData(mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the pending uid is still set here.
+        if (mPendingUserId != null) {
+            outState.putString(STATE_PENDING_USER_ID, mPendingUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
